When the order confirmation screen fails to load the plan, or the product names for it, nothing tells the user. The fields stay as they were, the only way to try again is to leave and reopen the screen, and the plan dialog still asks for agreement as if everything had arrived.

Please make a failed load visible in the model field and let the user tap there to load again. While a load is still failed, the plan confirmation dialog should say the information is incomplete and also offer a reload. Agreeing must stay possible, and the screen should behave as today when loading succeeds.

The screen depends on two reads: the case data and, for product type 2, the product names. Both have an `onFailure` with an empty body. The comment on the first says the views keep their layout defaults, and the one on the second says the model field keeps its earlier text. So a lost connection gives the same picture as an order with little to show, and the user gets no hint that something is missing.

This matters more here than on a plain detail page, because the user is asked to decide something. For type 2, `order_ok_commitClick` builds a dialog with the fixed message "确认方案?" and a "同意" button, and nothing in that branch asks whether the plan ever arrived. Someone can agree to a plan whose price and description never reached the screen.

What I want is small: say that the load failed, in the place where the user is already reading, and let a tap there send the request again. The model field is the natural spot. It is the one field both requests have a stake in, since the comment in the case callback says the detail request fills it for type 2. I believe it is shown for both product types, which should be confirmed against the layout.

The obvious alternative is a dialog that pops up on failure, since the class already uses `AlertDialog`. I decide against it. A network callback can arrive after the screen has gone, and showing a window on a dead activity throws. That would need lifecycle bookkeeping the class probably lacks. Setting text on a view of a closed screen is harmless, and the message stays readable instead of vanishing when dismissed.

A bare toast on failure would be even shorter, but it only solves half of the problem. It disappears after a moment and leaves no way to retry. I do use one in the other direction: when the user asks for a reload, a short "正在重新加载" confirms that the tap was taken, because the field itself does not change until an answer comes back.

For state I keep a single `Runnable` named `failedLoad`, null unless the last load failed. It answers two questions at once: whether the dialog should warn, and what to send again. Two booleans would need a rule for choosing between them. With the runnable, a failed case request repeats `requestdata()`, while a failed detail request repeats only `ReuqestOrderDetail()`, so case data that already arrived is not fetched again.

Take a type 2 order whose case request fails. Under the present lines `onFailure` does nothing, the fields are untouched, and a tap on commit shows "确认方案?". Under the new lines the model field reads "加载失败，点击重新加载" and can be tapped. Commit then shows "方案信息未完整加载，仍要确认方案?" together with a "重新加载" button, which sends the same request as tapping the field.

Now take a type 2 order where the case data arrives but the names request fails. Today the model field simply keeps its earlier text. With the change it shows the failure text, and a tap repeats the names request alone. When that succeeds with the names A and B, the failure state is cleared first and the names are then written by the existing loop, as on a first load that goes well.

Clearing happens on success, not at the moment of the tap. If I cleared it on tap and put a loading text in the field, an answer that reaches neither `onSuccess` nor `onFailure` would leave that text there for good. Keeping the failure text and its listener until data really arrives means the user can always tap again. It also means the dialog keeps warning while a retry is on its way, which is accurate.

The price is that two quick taps send two requests. Both are reads, so I accept that. In the worst case the first succeeds and the second fails, and the model field goes back to offering a reload although the data is there. Another tap settles it. A flag to block the second tap would bring back the risk of a stuck state, which is worse than one repeated read.

`clearLoadFailed()` returns at once when nothing has failed, so a normal first load touches neither the listener nor the text. After a failure it drops the listener, makes the field unclickable again, since setting a null listener does not do that by itself, and empties the text. The emptying matters for type 2: otherwise the failure text would stand there, no longer tappable, until the names arrive.

I do not disable commit after a failed load. The type 5 branch hands the order id to `PayActivity` and is left as it is. For type 2 the user may already know the plan, from a phone call for instance, and blocking the decision over one failed read would take away something that works today. A warning with a reload at hand is the milder step, and the agree button stays where it is.

One race is worth a thought. The dialog may be opened while a retry is pending, and the retry may succeed before the user presses "重新加载". By then `failedLoad` is null, so `reloadFailed()` checks for that and does nothing. Callers are not affected: `OrderFragment` opens the screen through an intent and `PayJobsTest` starts it the same way, and neither has to pass anything new. An answer that reaches neither callback on the first load still shows no failure text.

Tests should pin four things. A failed case request puts the failure text in the model field, and a tap sends that request again. A failed names request repeats only the names request. With a failed load, the type 2 dialog carries the warning and the third button, and after a successful reload it shows "确认方案?" without it. And once a reload has succeeded, tapping the model field sends nothing.

@@ -40,6 +40,11 @@
 	private String orderId ;
 	private String orderNo;
 	private Button order_ok_commit;
+	/**
+	 * Sends the failed request again. It is set when a load fails and goes back to null once data
+	 * arrives, so a non-null value means the screen is incomplete.
+	 */
+	private Runnable failedLoad;
 	/**
 	 * Defaults to 0 when the extra is missing. Only 2 and 5 are handled, so for any other value
 	 * the layout stays as inflated and commit does nothing.
@@ -124,6 +129,7 @@
 				List<OrderOkBean> beans = (List<OrderOkBean>) t;
 				// Only the first element of the response is used.
 				OrderOkBean bean = beans.get(0);
+				clearLoadFailed();
 				// For type 2 the model field is filled by the separate detail request, not by
 				// getModel. All other fields are set whatever their visibility.
 				if (PRODUCT_TYPE==2){
@@ -140,13 +146,62 @@
 				order_ok_fault_name.setText(bean.getFault_name());
 			}
 
-			// On failure the views keep their layout defaults.
+			// On failure the model field offers a reload; the other views keep their text.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showLoadFailed(new Runnable() {
+					@Override
+					public void run() {
+						requestdata();
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * Marks a load as failed. The model field carries the failure text, and a tap on it sends the
+	 * failed request again.
+	 */
+	private void showLoadFailed(Runnable load) {
+		failedLoad = load;
+		order_ok_modelname.setText("加载失败，点击重新加载");
+		order_ok_modelname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the failed request. The failure text and the tap stay until data arrives, so the
+	 * user can try again whatever becomes of this request.
+	 */
+	private void reloadFailed() {
+		// The data may have arrived while the confirm dialog was still open.
+		if (failedLoad == null) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		failedLoad.run();
+	}
+
+	/**
+	 * Takes back what showLoadFailed did. Does nothing when no load has failed, so a normal first
+	 * load leaves the model field alone.
+	 */
+	private void clearLoadFailed() {
+		if (failedLoad == null) {
+			return;
+		}
+		failedLoad = null;
+		order_ok_modelname.setOnClickListener(null);
+		// A null listener alone would leave the field clickable.
+		order_ok_modelname.setClickable(false);
+		order_ok_modelname.setText("");
+	}
+
 	public void order_ok_commitClick(View v) {
 		// Type 5 hands the order id to PayActivity and closes this screen, so Back does not return
 		// to it.
@@ -158,7 +213,19 @@
 			finish();
 		}else if (PRODUCT_TYPE==2){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确认方案?");
+			if (failedLoad != null) {
+				// The user can still decide, but is told that part of the plan is missing.
+				builder.setMessage("方案信息未完整加载，仍要确认方案?");
+				builder.setNeutralButton("重新加载", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog,int which) {
+						reloadFailed();
+						dialog.dismiss();
+					}
+				});
+			} else {
+				builder.setMessage("确认方案?");
+			}
 			builder.setTitle("提示");
 			builder.setPositiveButton("同意", new android.content.DialogInterface.OnClickListener() {
 				@Override
@@ -242,6 +309,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				List<OrderDetailBean> beans = (List<OrderDetailBean>) t;
+				clearLoadFailed();
 				// 每个产品名占一行
 				StringBuilder sb = new StringBuilder();
 				// For example, the names A, B and C become "A\r\nB\r\nC", and an empty list leaves
@@ -257,10 +325,15 @@
 				order_ok_modelname.setText(sb.toString());
 			}
 
-			// On failure the model field keeps its earlier text.
+			// On failure the model field offers a reload of the product names alone.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				showLoadFailed(new Runnable() {
+					@Override
+					public void run() {
+						ReuqestOrderDetail();
+					}
+				});
 			}
 		});
 	}
